The notification-clean service stub assumes every incoming transaction comes with a reply Parcel that someone will read. A one-way call has no caller waiting, and an in-process transact may pass a null reply for it. In that case the requested method still runs, for example clearAll really clears everything. The stub then fails with a NullPointerException when it writes the reply header, so the caller sees a failure for something that actually happened. One-way calls and calls without a reply should run the method, drop the result quietly and report the code as handled. Two-way calls must behave exactly as they do today.

Today onTransact does everything in one switch. Each numbered case checks the descriptor, reads its arguments, calls the implementation, then writes the no-exception header and any result straight into the reply Parcel it was given. The INTERFACE_TRANSACTION case writes the descriptor into the same Parcel. Every case dereferences reply without any check, and nothing in the method looks at flags except to pass it on to super.onTransact when the code is not recognised.

That is fine for the common path, a cross-process two-way call, where the binder driver always supplies a real reply Parcel. It is not fine for a one-way call. When the call arrives through the same-process path, Binder.transact probably hands the arguments straight to onTransact and allows reply to be null, which is the usual convention when nobody is waiting for an answer. The implementation method runs first, so its side effect happens, and only then does the case reach reply.writeNoException() and throw. The caller gets a NullPointerException for a call that actually took effect. That is worse than a plain failure, because a caller that retries or reports an error will act on a false picture.

Two concrete inputs show it. A transact with code 9, a correctly headed data Parcel, a null reply and FLAG_ONEWAY currently passes enforceInterface, runs clearAll(), and then throws at reply.writeNoException(). After the fix the same call runs clearAll() and returns true, with nothing thrown. A transact with code 1598968902 and a null reply currently throws at reply.writeString(...). After the fix it writes the descriptor into a Parcel nobody reads and returns true. A normal two-way call with code 3 and a real reply behaves the same as before: the exception header, then 1 or 0 for isServiceRunning().

One fix would wrap every reply write in all sixteen cases in a condition. That touches every case and duplicates the same decision sixteen times. It is also easy to get wrong the next time someone adds a case. The cases themselves are correct for any non-null Parcel. The fault lies in which Parcel they get, not in what they write.

So I want to split the method. The existing switch moves unchanged into a private dispatchTransaction that takes the same four parameters. onTransact becomes a small front door. When reply is non-null and the FLAG_ONEWAY bit is clear, it dispatches against the real reply exactly as now. Otherwise it obtains a throwaway Parcel, dispatches against that, and recycles it in a finally block so the Parcel goes back to the pool even if the implementation throws. The public onTransact signature stays the same, so a subclass such as NotifyCleanBinder, or anything that overrides onTransact and calls super, keeps working.

I treat a one-way call with a non-null reply the same as a null reply. Across processes the reply of a one-way transaction is discarded after onTransact returns, so writing into it does nothing useful. Routing all one-way calls through the throwaway Parcel keeps the rule simple: if the caller is not waiting, nothing is written to the caller's Parcel. I check the bit with IBinder.FLAG_ONEWAY. IBinder is already imported and the constant is part of the platform interface.

The fall-through at the end of the switch needs a moment's thought. It stays inside dispatchTransaction and still calls super.onTransact(code, data, reply, flags), where reply is now whichever Parcel was chosen. Calling the superclass method from a private helper is legal, and Binder's default handling also writes to reply for some codes. Passing the throwaway Parcel there for one-way or reply-less calls protects that path from the same null dereference. For two-way calls super gets the caller's Parcel as before. The flags value is passed through untouched.

Exceptions from the implementation behave as before. A RemoteException or RuntimeException thrown by the concrete method still leaves dispatchTransaction and onTransact unchanged. The finally block only recycles the throwaway Parcel and does not swallow anything. For two-way calls with a reply Parcel no extra Parcel is obtained at all, so the common path costs only a null check and one flag test more.

Several comments become inaccurate. The class header says onTransact writes the result back, which is now only true for two-way calls, so it needs a clause about one-way and reply-less calls dropping their result. The javadoc that described each numbered case now belongs to dispatchTransaction, and it should say the header is written into the reply Parcel it is given. onTransact gets its own javadoc explaining why the throwaway Parcel exists. The closing comment about Binder's default handling should mention that it receives the same chosen Parcel. The comment on the INTERFACE_TRANSACTION case stays true as written.

Some edge cases stay as they are. A one-way call to getNotificationMap or getBinder still runs the method and builds its result, which is then thrown away. That matches what a one-way call across processes does today, and skipping the call would change behaviour that existing callers may rely on for its side effects. A null data Parcel is a separate matter and I leave it alone. enforceInterface failures still throw SecurityException before the implementation runs, whichever Parcel is used for the reply.

A test should build a small concrete subclass that records which methods were called. It should then call transact directly on that same-process instance. With code 9, a data Parcel headed by the descriptor, a null reply and FLAG_ONEWAY, the call should return true, throw nothing, and record exactly one clearAll(). Another case should use code 1598968902 with a null reply. A two-way call with code 13 and a real reply should still read back a clean exception header followed by 1 when isSwitchOn() returns true. That pins down that the existing wire format is untouched. A last case can give a non-null reply together with FLAG_ONEWAY and check that the reply's data size is still zero afterwards.

Nothing outside this class needs to change. asInterface, asBinder, the descriptor and the transaction codes all stay the same. Clients that go through asInterface and make ordinary two-way calls see identical replies. The only observable difference is for one-way or reply-less callers: their transact returns true after the method runs instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Server side of INotifyCleanLocalService over Binder. A concrete subclass implements the methods,
  * and onTransact unpacks each incoming Parcel by transaction code, calls the matching method and
- * writes the result back. asInterface is the client entry point: it returns a same-process object
+ * writes the result back, except for one-way calls or calls without a reply Parcel, whose results
+ * are dropped. asInterface is the client entry point: it returns a same-process object
  * directly and wraps a remote binder in NotifyCleanServiceProxy. The descriptor string must match
  * on both sides, because attachInterface, queryLocalInterface and enforceInterface all compare
  * against it.
@@ -55,11 +56,36 @@
     }
 
     /**
+     * A one-way call has no caller waiting for the result, and an in-process Binder.transact may
+     * pass a null reply for it. Both are dispatched against a throwaway Parcel, so the method
+     * still runs, nothing is written to the caller's reply, and a null reply cannot raise a
+     * NullPointerException after the method has already taken effect. Two-way calls with a reply
+     * Parcel are dispatched against that Parcel as before.
+     */
+    public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
+    {
+        if(reply != null && (flags & IBinder.FLAG_ONEWAY) == 0)
+        {
+            return dispatchTransaction(code, data, reply, flags);
+        }
+        Parcel discardedReply = Parcel.obtain();
+        try
+        {
+            return dispatchTransaction(code, data, discardedReply, flags);
+        }
+        finally
+        {
+            discardedReply.recycle();
+        }
+    }
+
+    /**
      * Each numbered case first checks the descriptor, where enforceInterface throws
      * SecurityException on a mismatch. It then reads arguments in the exact order the caller wrote
-     * them, writes the no-exception header, and returns true to mark the code as handled.
-     */
-    public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
+     * them, writes the no-exception header into the given reply, and returns true to mark the code
+     * as handled. The reply is never null here.
+     */
+    private boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException
     {
         switch(code)
         {
@@ -183,6 +209,8 @@
         }
 
         // Any other code, such as a number outside 1 to 15, goes to Binder's default handling.
+        // It gets the same reply Parcel as the cases above, so a one-way or reply-less call never
+        // hands it a null reply either.
         return super.onTransact(code, data, reply, flags);
     }
 }
